The purity-aware path bonus action scales its bonuses with blood purity, but it has no way to say "this bonus only counts once the bloodline is pure enough". A weakly pure bloodline always gets some fraction of every bonus, so designers cannot gate a bonus behind a purity level. Please add an optional minimum purity. Below it, the bonuses should behave as if purity were zero, still going through the normal purity handling. Existing actions, constructed in code or decoded from data, must behave exactly as they do today. The shown descriptions stay unscaled.

Today `run` passes the incoming `purity` straight into `ProgressionModifiers.applyWithPurity`. That helper decides the purity and direction to use, then calls back into `applyPathBonuses` with the resolved modifiers and stored data. Nothing in the record gives the action a say over which purities count. The class doc says lower purity reduces the bonus, but every positive purity still yields some share of it. There is no way to express a threshold, which is the natural next knob for a progression reward tied to purity.

I will add an `int minimumPurity` record component. When it is positive and the incoming purity is below it, `run` passes 0 as the purity. Otherwise it passes the purity unchanged. A value of zero or less disables the threshold.

I prefer substituting 0 over simply returning early from `run` when purity is too low. An early return would skip `applyWithPurity` entirely, and that helper also receives `direction` and works with the stored persistence data. If a bloodline drops below the threshold after bonuses were applied, skipping the call would probably leave the old, higher-scaled modifiers in place. Feeding 0 through the same path lets the existing purity and direction logic run as usual. Presumably that scales the bonus down to nothing, in the same way lower purity already reduces it. This still has to be checked against how `applyWithPurity` treats a zero purity, but it is the only option that does not bypass the stored-state bookkeeping.

Compatibility is the main constraint. Adding a record component changes the canonical constructor, so I also add a three-argument constructor `(UUID, Map, ModifierConflictAction)` that delegates with 0. The existing two-argument `from` keeps its signature and now delegates to a new three-argument `from` that takes the threshold. The snapshot comment about `Map.copyOf` moves with the construction, so it stays next to the code it describes. The codec for this action type reads `bonuses()` through `forGetter`, and it probably builds the action through `from` or the three-argument constructor. Both still exist and give a threshold of 0, so decoded actions behave exactly as before. I deliberately leave the codec alone. Serialising the new field would change the datapack format, and that belongs in a separate change.

On the default: the guard is `minimumPurity > 0 && purity < minimumPurity` rather than just `purity < minimumPurity`. If the guard were the bare comparison, a threshold of 0 would map any negative incoming purity to 0. That would quietly change current behaviour if negative purities ever reach this method. With the extra positive check, a threshold of 0 or below leaves every purity untouched.

Two examples. Take `minimumPurity` 0 and purity 30: the current code passes 30, and the new code also passes 30, because the guard fails on `minimumPurity > 0`. Take `minimumPurity` 50 with purity 30: the new code passes 0 to `applyWithPurity`. With purity 70 and the same threshold it passes 70. With purity exactly 50 it passes 50, because the comparison is strict, so the threshold value itself qualifies.

Some other things change as a side effect. The record's generated `equals`, `hashCode` and `toString` now include `minimumPurity`. That seems right, since two actions with different thresholds are different actions. `getDescriptions` is untouched in behaviour. It still shows the raw unscaled values through `GivePathBonusesAction.describe`, and I extend its comment to say the threshold does not affect them either. The long comment in `run` about the conflict action being passed twice stays true. I append a sentence explaining the zero substitution there, so the reason for not returning early is recorded where someone would be tempted to "simplify" it.

A test should pin down four cases. First, a default-constructed action (via the two-argument `from` or the three-argument constructor) has `minimumPurity` 0 and forwards the purity unchanged, including a negative one. Second, a threshold of 50 forwards 0 for purity 49 and forwards 50 and 51 unchanged. Third, the new `from` still copies the map, so later caller edits are not seen and null entries throw. Fourth, round-tripping an action through the existing codec still yields a threshold of 0.

@@ -23,10 +23,25 @@
  * @param uuid unique identity of this action
  * @param bonuses modifiers organized by bonus category and path
  * @param conflictAction action taken when a modifier with the same identifier exists
+ * @param minimumPurity purity below which the bonuses are applied as if purity were zero; zero
+ *        or less disables the threshold
  */
 public record GivePathBonusesUsingPurityAction (UUID uuid,
         Map<PathBonus, ModifierHolder<Double>> bonuses,
-        ModifierConflictAction conflictAction) implements PurityChangeAction {
+        ModifierConflictAction conflictAction,
+        int minimumPurity) implements PurityChangeAction {
+
+    /**
+     * Creates the action without a purity threshold, so every purity scales the bonuses.
+     *
+     * @param uuid unique identity of this action
+     * @param bonuses modifiers organized by bonus category and path
+     * @param conflictAction action taken when a modifier with the same identifier exists
+     */
+    public GivePathBonusesUsingPurityAction (UUID uuid, Map<PathBonus, ModifierHolder<Double>> bonuses,
+            ModifierConflictAction conflictAction) {
+        this(uuid, bonuses, conflictAction, 0);
+    }
 
     /**
      * Creates the action with a random immutable id.
@@ -37,9 +52,23 @@
      */
     public static GivePathBonusesUsingPurityAction from (Map<PathBonus, ModifierHolder<Double>> bonuses,
             ModifierConflictAction conflictAction) {
+        return from(bonuses, conflictAction, 0);
+    }
+
+    /**
+     * Creates the action with a random immutable id and a minimum purity.
+     *
+     * @param bonuses modifiers organized by bonus category and path
+     * @param conflictAction action used for modifier identifier conflicts
+     * @param minimumPurity purity below which the bonuses count as zero purity; zero or less disables it
+     * @return a newly-identified purity-aware action
+     */
+    public static GivePathBonusesUsingPurityAction from (Map<PathBonus, ModifierHolder<Double>> bonuses,
+            ModifierConflictAction conflictAction, int minimumPurity) {
         // This takes an unmodifiable snapshot, so caller edits don't leak in and null keys or
         // values throw. Each action gets a random id.
-        return new GivePathBonusesUsingPurityAction(UUID.randomUUID(), Map.copyOf(bonuses), conflictAction);
+        return new GivePathBonusesUsingPurityAction(UUID.randomUUID(), Map.copyOf(bonuses), conflictAction,
+                minimumPurity);
     }
 
     @Override
@@ -53,15 +82,17 @@
         // The conflict action is passed twice: applyWithPurity uses it to choose the purity and
         // direction, and applyPathBonuses uses it to resolve identifier clashes. The direction
         // actually applied is the one applyWithPurity hands to the lambda, not this method's
-        // argument.
-        ProgressionModifiers.applyWithPurity(conflictAction, bloodlineData, purity, direction,
+        // argument. Below a positive minimumPurity the bonuses are driven with purity 0 rather
+        // than skipping the call, so the usual purity and direction handling still runs.
+        int effectivePurity = minimumPurity > 0 && purity < minimumPurity ? 0 : purity;
+        ProgressionModifiers.applyWithPurity(conflictAction, bloodlineData, effectivePurity, direction,
                 (modifiers, stored) -> ProgressionModifiers.applyPathBonuses(originSource, bonuses,
                         conflictAction, modifiers, stored, persistenceDataName));
     }
 
     @Override
     public List<ProgressActionDescription> getDescriptions (RegistryAccess registryAccess) {
-        // Descriptions show the raw, unscaled flat values, and purity doesn't change them.
+        // Descriptions show the raw, unscaled flat values; neither purity nor minimumPurity changes them.
         return GivePathBonusesAction.describe(bonuses, registryAccess);
     }
 
